The index list can only show the rows it was created with. To display fresh data, a screen has to build a new adapter, which redraws every row and loses the scroll position. An existing adapter should accept a new list of rows, keep each user's row matched across the two lists and refresh only what differs. Constructing the adapter works as before. Rows must also never show a previous user's picture: any row without a usable avatar address should show the plain grey used while loading. Profile taps keep passing the same ids.

The adapter receives `data` as a `private val`, and `getItemCount` returns that list's size. Nothing can point the adapter at a different list after construction. A screen that fetches the index again therefore has to create another `IndexAdapter` and attach it, which discards the row holders and the scroll position even if a single name changed. The other route is to mutate the original list from outside and notify by hand, which puts the work of finding the changes on the screen.

I make `data` a `private var` and add one public method, `updateData`, that takes the replacement list. The constructor keeps its signature and still holds the list it is given by reference, so code that mutates that list and notifies the adapter itself behaves as it does today. Calling only `notifyDataSetChanged` after the swap would be shorter, but it rebinds every visible row and gives RecyclerView no idea which rows moved. `DiffUtil` comes with the same library as `RecyclerView`, and it yields precise inserts, removals, moves and changes.

A diff needs an identity for each row, and the natural one is `user_id`. The click listener already converts it: a `String` is used as is, a `Number` goes through `toString`, and anything else gives null. I move that conversion into a private `userIdOf`, so matching and navigation cannot disagree about who a row belongs to. The conversion itself stays exactly the same. An id of 7.0 still reaches the profile screen as "7.0", because changing that text is a separate decision that the receiving screen would have to agree with.

Suppose the adapter holds users 7 and 8, and the new list is 9, 7, 8 with the maps for 7 and 8 unchanged. Today that list cannot be given to the existing adapter at all. With `updateData`, the diff reports one insertion at position 0, and the other two rows are not rebound. If user 8's `school` also differs, that row is matched by id, its maps are unequal, and it is rebound as well.

For the contents check I compare whole maps instead of just name, school and avatar. The click listener captures the row's map and logs it, so a difference in a field that is not displayed should still lead to a new bind. Rows without a usable id cannot be matched by user, and treating every null id as the same person would pair unrelated rows. Such a row matches only one with equal contents, and otherwise counts as removed or inserted.

The method stores a copy of the incoming list, since a caller that later reuses and mutates its own list would otherwise alter the rows behind RecyclerView. One case remains: the caller may mutate the very list it passed to the constructor and then hand it to `updateData`. Old and new would be the same object, the diff would find nothing, and RecyclerView could be left with a stale count. I detect that by reference and fall back to `notifyDataSetChanged`. The maps themselves are not copied, so callers should supply new maps for changed rows.

Refreshing also makes an existing gap in the avatar code matter more. Glide runs only for a non-empty address, and there is no other branch, so a holder that showed user 7's picture keeps it when bound to a row with no `avatar`. I add an `else` that clears any pending Glide request for the view and sets the same grey drawable that serves as the placeholder. The clear is needed because a slow load for the previous row could otherwise still land after the grey is set. The visible effect is that rows without an avatar are grey from their first bind too.

Tests should pin down the insertion example, a changed `school`, a reordered list, two different rows without ids, and the constructor's own list mutated and passed back. A bind test should reuse a holder from a row with an avatar for one without, and expect grey. Ids 7 and 7.0 become "7" and "7.0", so they count as different users, which deserves an assertion. The diff runs on the calling thread, which is probably fine for an index of this kind, though a very long list would need it moved to the background.

@@ -11,11 +11,12 @@
 import android.graphics.drawable.ColorDrawable
 import android.util.Log
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.lordetor.qlb.pages.User.ProfileViewController
 
-class IndexAdapter(private val data: List<Map<String, Any>>) : RecyclerView.Adapter<IndexAdapter.ListItemViewHolder>() {
+class IndexAdapter(private var data: List<Map<String, Any>>) : RecyclerView.Adapter<IndexAdapter.ListItemViewHolder>() {
 
     class ListItemViewHolder(val cell: ListItemCell) : RecyclerView.ViewHolder(cell)
 
@@ -43,16 +44,14 @@
                 .placeholder(ColorDrawable(Color.GRAY))
                 .error(ColorDrawable(Color.RED))
                 .into(holder.cell.avatarImageView)
+        } else {
+            // A recycled holder may still show, or be loading, the avatar of another row.
+            Glide.with(holder.itemView.context).clear(holder.cell.avatarImageView)
+            holder.cell.avatarImageView.setImageDrawable(ColorDrawable(Color.GRAY))
         }
         
         holder.itemView.setOnClickListener {
-            // Accepts a String id or any Number. A Number is turned into text with toString, so a
-            // Double 7.0 becomes "7.0".
-            val uid = when (val userId = item["user_id"]) {
-                is String -> userId
-                is Number -> userId.toString()
-                else -> null
-            }
+            val uid = userIdOf(item)
             Log.d("IndexAdapterxx", "点击了用户ID: $uid")
             Log.d("IndexAdapterxx", "item: $item")
             // Any other type of id, or no id, leaves the tap doing nothing beyond the two log
@@ -70,4 +69,43 @@
     override fun getItemCount(): Int {
         return data.size
     }
+
+    /**
+     * Shows [newData] instead of the current rows, refreshing only what differs. Rows are matched
+     * by user id; a row without a usable id matches only a row with equal contents. Call this on
+     * the main thread, and pass new maps for changed rows.
+     */
+    fun updateData(newData: List<Map<String, Any>>) {
+        val oldRows = data
+        // Copied so that later changes to the caller's list do not alter the rows on screen.
+        val newRows = newData.toList()
+        data = newRows
+        if (newData === oldRows) {
+            // The constructor's list was changed in place, so there are no old rows to compare.
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldRows.size
+
+            override fun getNewListSize(): Int = newRows.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val oldId = userIdOf(oldRows[oldItemPosition])
+                    ?: return areContentsTheSame(oldItemPosition, newItemPosition)
+                return oldId == userIdOf(newRows[newItemPosition])
+            }
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldRows[oldItemPosition] == newRows[newItemPosition]
+        }).dispatchUpdatesTo(this)
+    }
+
+    // Accepts a String id or any Number. A Number is turned into text with toString, so a
+    // Double 7.0 becomes "7.0".
+    private fun userIdOf(item: Map<String, Any>): String? = when (val userId = item["user_id"]) {
+        is String -> userId
+        is Number -> userId.toString()
+        else -> null
+    }
 }
